The sort list can only change which option is checked by being handed the whole list again. A screen that just wants to move the check mark, for example after a tap, has to keep the options around and resubmit them, and every row is then fully rebound although at most a couple of check marks differ. Let callers change the active sort on its own, leaving the displayed options as they are and refreshing only the check state of the rows concerned. Submitting a list with its default sort, and what a tap reports, must keep working as today.

The adapter keeps the active sort in `selectedSort`, and `bind` checks a row when its model equals that value. The only thing that writes the field is `submitSorted`, which stores the new default, submits the list and then calls `notifyItemRangeChanged(0, itemCount)` from the commit callback. Selection and list contents therefore always travel together, even when the options on screen have not changed at all.

That coupling is what makes a plain selection change awkward. A caller that knows the new sort but has no new options must still find the list and pass it in again, and callers do pass the same list twice with only the sort differing. The full rebind is justified in `submitSorted`, since the diff compares items and knows nothing about the selection, but for a bare selection change the adapter already knows which rows can look different: those equal to the old sort and those equal to the new one.

So I want a second entry point, `selectSort`, which takes just the sort. It remembers the previous value, stores the new one, walks `currentList` and notifies each position whose item equals either of the two. Walking the list rather than using `indexOf` twice matters slightly: `bind` checks every row that equals the selection, so if a list ever holds equal entries, all of them have to be refreshed, and `indexOf` finds only the first.

Take four options in the order price ASK, price DESC, rating DESC, top DESC, with rating active. To make price ASK active under the present code, the caller resubmits all four and positions 0 through 3 are rebound, each one setting its text as well as its check mark. With the new call, position 0 matches the new sort and position 2 matches the old one, so only those two are notified, and positions 1 and 3 are left alone.

The notification can also be narrower than a full bind. The label depends on the model alone, and the model has not changed, so I pass a private marker, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When everything in the payload list is that marker, only the check state is set. Otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. Carrying a payload also lets the default item animator keep the same holder, so the row should not cross-fade merely because its mark moved.

To avoid having the check rule in two places, I move the comparison into `bindSelection` on the holder and have `bind` call it first. A full bind then gives the same result as now, including no row being checked while `selectedSort` is null, and the partial bind cannot drift away from it.

I considered moving the check mark inside the adapter as soon as a row is tapped. That would change what existing screens see: today a tap only hands the model to `onItemClick`, and the owner decides whether the sort becomes active. Keeping that decision with the owner is safer, and an owner that wants an immediate response can call `selectSort` from its callback. A constructor switch for the same purpose would be more surface for less control.

Selecting the sort that is already active deserves a thought. Returning early looks tempting, but `sortOption` is probably a compound button that can flip its own state when tapped, which would leave the view disagreeing with `selectedSort`. Without the early return, the matching row is notified once and its mark is set back to the stored value. That is cheap and a little more robust, so I leave the shortcut out and say why in the comment.

Timing is the other edge. `submitList` may compute its diff in the background, so `selectSort` can arrive while an earlier submission is still pending. It then notifies positions in the list currently displayed, which is valid, and when the pending list lands the commit callback rebinds every row against `selectedSort`, which by then holds the later choice. A sort that is absent from the list simply leaves no row checked, exactly as an unmatched default does now. A selection made before the first `submitSorted` is overwritten by that call's default, so the comment on the field has to mention both ways it can be set.

A test should register a data observer, submit the four options with rating active, select price ASK and expect change notifications for positions 0 and 2 only, with the item list untouched. It should also cover selecting the active sort again, which gives one notification, selecting a sort outside the list, and a partial bind that updates the mark while the text stays. The existing `submitSorted` cases should pass unmodified.

@@ -2,7 +2,8 @@
  * Lists sort options in a RecyclerView and checks the one equal to the selected sort. Tapping a
  * row or its option view passes that row's SortModel to the click callback. submitSorted stores
  * the selection first, then submits the list and rebinds every row once the list is applied,
- * because the diff does not see selection changes.
+ * because the diff does not see selection changes. selectSort changes the selection alone: the
+ * list stays as it is, and only the check state of the rows that can differ is rebound.
  */
 package ui.sort
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<SortModel, SortAdapter.SortViewHolder>(DIFF) {
 
     companion object {
+        // Marks a change that touches only the check state of a row, so its text can be left alone.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SortModel>() {
             // Rows match when the whole models are equal. Contents match when only the directions
             // are equal, so a change in the selection never shows up in the diff.
@@ -53,9 +57,16 @@
             onItemClick(item)
         }
 
+        /**
+         * Sets only the check state; used alone when the selection moved but the item did not change.
+         */
+        fun bindSelection(sortModel: SortModel) {
+            // While selectedSort is null, no row is checked.
+            binding.sortOption.isChecked = (sortModel == selectedSort)
+        }
+
         fun bind(sortModel: SortModel) = with(binding) {
-            // While selectedSort is null, no row is checked.
-            sortOption.isChecked = (sortModel == selectedSort)
+            bindSelection(sortModel)
             sortOption.text =
                 when (sortModel.type) {
                     // Only price sorts depend on direction; RATING and TOP use one string each,
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Null until the first submitSorted call.
+     * Null until the first submitSorted or selectSort call. Each submitSorted call replaces it
+     * with the default passed in, even if selectSort has set it before.
      */
     private var selectedSort: SortModel? = null
 
@@ -84,6 +96,15 @@
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitSorted(list: List<SortModel>, defaultActiveSort: SortModel) {
@@ -96,4 +117,21 @@
         submitList(list) { notifyItemRangeChanged(0, itemCount) }
     }
 
+    /**
+     * Makes [sort] the active sort without submitting a list. If no row equals it, no row is
+     * checked. Does not invoke the click callback.
+     */
+    fun selectSort(sort: SortModel) {
+        val previousSort = selectedSort
+        // Stored first, so that a list still being applied is also bound against the new selection.
+        selectedSort = sort
+        // Only rows equal to the old or the new selection can look different. Selecting the active
+        // sort again still rebinds its row, in case the option view changed its own check state.
+        currentList.forEachIndexed { position, item ->
+            if (item == previousSort || item == sort) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 }
